When the main screen is recreated, for example after rotating the device, it always comes back on the home tab, even if the user was on the settings tab. The bottom navigation should come back on the tab the user had open, with its matching page shown.

Every time the activity is created, setMenu ends by calling mNavigation.setSelectedItemId(R.id.id_menu_home). That call goes through the selection listener, which replaces the frame with mShakeHomeFragment. Nothing records which tab was active when the activity goes away. So if the user is on id_menu_setting and the activity is recreated, the code selects id_menu_home and puts the home fragment in the frame. The settings page the user was on is lost.

I want to save the selected item id in onSaveInstanceState and bring it back in onRestoreInstanceState. I could instead pass savedInstanceState into setMenu and pick the initial id there. That would mean changing onCreate, the setMenu signature and the comment about the initial selection, all in different places. onRestoreInstanceState runs after onCreate has already selected home, so selecting the saved tab there simply overrides that default. The launch path stays untouched: with no saved state, onRestoreInstanceState is not called and home is still selected by setMenu. Both fragment replacements are queued as commits, and the later one, for the saved tab, is the one left in the frame.

The order inside onRestoreInstanceState matters. The navigation view probably restores its own checked item during super.onRestoreInstanceState. Once settings is already marked checked, selecting it again probably counts as a reselect, which does not reach the selected listener and so would not swap the fragment. I therefore select the saved id before calling super. I also skip the call when the saved id is home, because home is already selected and showing. The fallback for a missing key is R.id.id_menu_home, which means the same skip. In onSaveInstanceState I guard mNavigation against null, although initView sets it in onCreate.

Two examples. On settings, rotated: today the saved state holds no tab, setMenu selects id_menu_home, and the home fragment is shown. With the change, id_menu_setting is saved, restored and selected, and mSysSettingFragment is shown. On home, rotated: the saved id is id_menu_home, the selection is skipped, and the result is the same as today. A test should rotate on each tab and check that both the highlighted item and the fragment in id_main_framelayout match.

@@ -36,6 +36,7 @@
 public class BaseMainActivity extends BaseActivity {
 
     private static final String TAG = "BaseMainActivity";
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
 
     BottomNavigationView mNavigation;
     FrameLayout mIdMainFramelayout;
@@ -152,6 +153,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigation != null) {
+            outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // setMenu has already selected the home tab by now. Select the saved tab before the views
+        // restore their own state: once the navigation view marks the item as checked, selecting
+        // it again only counts as a reselect and would not swap the fragment.
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_home);
+        if (selectedId != R.id.id_menu_home) {
+            mNavigation.setSelectedItemId(selectedId);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
